The collections tests repeat the same steps almost word for word. Waiting for the single row, tapping it, waiting for the question page and checking its question ID appear in four tests. The check on whether the first question's reference is "1" is written out three times. Opening the note editor's picture picker and building a gallery choice are each written twice. These copies make the tests long and easy to let drift apart. The picture-note test, for one, never checks that the page it opened shows the practised question. Tidy this so each step is written once and every test checks the opened question.

Four of the five tests in this class follow the same shape. Each signs in, practises, opens a list from the Me screen, waits for one row, taps it and checks the question page. Each test spells that path out for itself. The favourites, wrong-question and notes tests each call rows on the screen that open returns. Each then waits with waitFor(() -> list.getChildCount() == 1), taps list.getChildAt(0), takes next(PaperGroupActivity.class), waits for it with question, and compares card.questions.get(0).questionID with q.getCurPaperQuestion().questionID. The picture-note test walks the same row-and-page path but leaves out that last comparison. It calls practise() and discards the card, so it cannot make the check.

That gap is the part I care about most. The picture test writes a note through the editor and later asserts that q.getCurPaperQuestion().note has one image. If the favourites row ever opened the wrong question, the note would still be saved against whatever page was open, and the test would not notice. The other three tests would catch such a slip; this one would not, only because its copy of the steps is shorter.

So I want one helper that owns the whole path from list to question: tap the first row, take the PaperGroupActivity, wait for its first page, assert the question ID against the card, and return the fragment. I'll call it openFirst and pass it the list and the card. The picture test then keeps the card from practise and gets the check for free. That makes the test stricter, not looser. Because next is called from instance methods and I am not sure whether it is static on the base class, openFirst will be an instance method. The existing static helpers rows and question only use waitFor and screen lookups, and openFirst simply calls question.

The waiting half gets its own small helper, oneRow, which calls rows and then waits for exactly one child. I keep it separate from openFirst because the station test also waits for a single row but never opens it. It only asserts the "1道题" label. The favourites and wrong-question tests assert that label too before tapping, and the notes test asserts the note text instead. So the label check stays at each call site, and only the wait moves.

Reading a TextView's text is the third repeated piece. It appears as ((TextView) x.findViewById(id)).getText().toString() for tv_number, tv_note and tv_objective_my_answer, on both row views and the page view. A static text(View, int) helper makes those assertions read as plain comparisons of strings. The option colour check needs getCurrentTextColor rather than text, so it keeps its cast. The station screen's tv_ex_random lookup goes through the Activity rather than a View, so I leave it as it is too.

In the favourites test, the review screen is needed only to find the star, tv_collect. With openFirst returning only the fragment, I take the star from q.getActivity().findViewById(R.id.tv_collect). That is the same PaperGroupActivity, because the fragment came from its fragment array. The star text assertion and the tap that empties the favourites list stay as they are. The list variable still refers to the favourites screen's list, so the final wait for zero rows still watches the right view, and the comment about the still-open favourites screen stays true.

The reference test is the next copy. practise uses "1".equals(set.get().questions.get(0).reference.get(0)) to choose the wrong answer. The wrong-question test repeats the same expression twice, once to choose the expected "错误" or "正确" and once to choose tv_option_correct or tv_option_error. These three must agree, or the test expects the opposite of what was sent. A static trueReference(ExerciseListInfo) puts that rule in one place. For a card whose first reference is "1", both versions send "0", expect "我的答案:错误" and look for white text on tv_option_correct. For a reference of "0", both send "1", expect "我的答案:正确" and look at tv_option_error. The values stay the same; only where the rule is written changes. The comments around those lines describe the rule in words, not the expression, so they remain accurate.

The picture test is the longest. Twice it taps iv_picture, answers the permission request with LaunchTest.answerPermissions and takes the intent from shadowOf(edit).getNextStartedActivityForResult(). A static pickPicture(NoteEditActivity) returns that intent. In the first pass the file is currently written between granting the permission and reading the intent. With the helper, the file is written before the picker opens. Nothing reads that file until receiveResult delivers the media, so the order makes no difference to the editor. Writing the file first also reads more naturally.

Building a LocalMedia is the other duplicated block: new LocalMedia(), then setPath and setRealPath with the same absolute path. A static picked(File) covers both. The first picture also calls setMimeType("image/png") and the second does not. I keep that difference by setting the mime type only on the first result at its call site. Giving the second picture a mime type could change how the editor treats it, and this tidy-up should not change the inputs.

The Thread.sleep(800) before the second pick stays at the call site, just before pickPicture, with its comment. It concerns timing between two picks, not the act of picking, so it does not belong in the helper. The clock offset and its try/finally also stay where they are, because only this test changes the clock.

I considered folding signIn and practise into one call, since the file's header insists they run in that order. But the two results are different objects, the Me activity and the card, and four of the five tests use both. A combined helper would need a holder type or a field, which adds more than it removes for two lines. I also considered making oneRow assert "1道题". The notes list shows note text instead, so that would force a second variant. Both of these would make the helpers harder to follow than the copies they replace.

Nothing outside this test class depends on these private helpers, and the tests keep their names. CollectGroupActivity, WrongExGroupActivity and NoteGroupActivity go straight from open into oneRow. They were already passed to rows, so they are FragmentActivity subclasses and the generic return of open fits the parameter. FragmentContainerActivity in the station test is handled the same way. The collects variable in the favourites test and station in the station test were used only for those calls, so they fold away. collects stays in the station test, which still switches the pager and reads the tab labels. All imports are still used: Intent for pickPicture, PaperGroupActivity for question and openFirst.

What must hold afterwards: each of the five tests still checks everything it checks today. The favourites test still checks the label, question ID, star text and that the list empties. The wrong-question test still checks the label, question ID, given answer and option colour. The notes test still checks the row text, question ID and page note. The picture test still checks the upload toast, the image count, the page note, the stored note content and the uploaded bytes. The station test still checks both tab counts and the station row. The one addition is the question-ID check in the picture test, which turns the card from practise into a checked expectation instead of a discarded result.

@@ -119,7 +119,7 @@
         // The answer is always the opposite of the reference: a reference of "1" gets "0",
         // anything else gets "1". The question is therefore graded wrong and lands in the
         // wrong-question book.
-        answer.answer = new ArrayList<>(Collections.singletonList("1".equals(set.get().questions.get(0).reference.get(0)) ? "0" : "1"));
+        answer.answer = new ArrayList<>(Collections.singletonList(trueReference(set.get()) ? "0" : "1"));
         req.card.put(qid, answer);
         paper.submitExercise(req);
         // Grading must finish before the favourite is sent, so both the wrong answer and the
@@ -193,21 +193,59 @@
         return paper.getFragmentArr()[0];
     }
 
+    /** The list that is showing, once its single row has been bound. */
+    private static RecyclerView oneRow(FragmentActivity screen) {
+        RecyclerView list = rows(screen);
+        waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** The text of the TextView with the given id inside a row or page. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the list's first row, waits for the question page it opens and checks that the page
+     * shows the card's first question.
+     */
+    private PaperFragment openFirst(RecyclerView list, ExerciseListInfo card) {
+        list.getChildAt(0).performClick();
+        PaperFragment q = question(next(PaperGroupActivity.class));
+        assertEquals(card.questions.get(0).questionID, q.getCurPaperQuestion().questionID);
+        return q;
+    }
+
+    /** Whether the reference of the card's first question is "1", the value practise answers against. */
+    private static boolean trueReference(ExerciseListInfo card) {
+        return "1".equals(card.questions.get(0).reference.get(0));
+    }
+
+    /** Taps the editor's picture button, grants the permission and returns the gallery intent started for a result. */
+    private static Intent pickPicture(NoteEditActivity edit) {
+        edit.findViewById(R.id.iv_picture).performClick();
+        LaunchTest.answerPermissions(edit, PackageManager.PERMISSION_GRANTED);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** A gallery choice pointing at a file on disk. */
+    private static LocalMedia picked(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        media.setRealPath(file.getAbsolutePath());
+        return media;
+    }
+
     @Test
     public void favouriteOpensForReviewAndLeavesTheListWhenRemoved() {
         Activity me = signIn();
         ExerciseListInfo card = practise();
-        CollectGroupActivity collects = open(me, R.id.tv_collect, CollectGroupActivity.class);
-        RecyclerView list = rows(collects);
         // Exactly one row is expected, because practise favourites a single question.
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("1道题", ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
-
-        list.getChildAt(0).performClick();
-        PaperGroupActivity review = next(PaperGroupActivity.class);
-        PaperFragment q = question(review);
-        assertEquals(card.questions.get(0).questionID, q.getCurPaperQuestion().questionID);
-        TextView star = review.findViewById(R.id.tv_collect);
+        RecyclerView list = oneRow(open(me, R.id.tv_collect, CollectGroupActivity.class));
+        assertEquals("1道题", text(list.getChildAt(0), R.id.tv_number));
+
+        PaperFragment q = openFirst(list, card);
+        TextView star = q.getActivity().findViewById(R.id.tv_collect);
         // Review mode marks the question as already favourited.
         assertEquals("已收藏", star.getText().toString());
 
@@ -221,21 +259,17 @@
     public void wrongQuestionOpensWithTheAnswerGiven() {
         Activity me = signIn();
         ExerciseListInfo card = practise();
-        WrongExGroupActivity wrong = open(me, R.id.tv_err_exercise, WrongExGroupActivity.class);
-        RecyclerView list = rows(wrong);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("1道题", ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
-
-        list.getChildAt(0).performClick();
-        PaperFragment q = question(next(PaperGroupActivity.class));
-        assertEquals(card.questions.get(0).questionID, q.getCurPaperQuestion().questionID);
+        RecyclerView list = oneRow(open(me, R.id.tv_err_exercise, WrongExGroupActivity.class));
+        assertEquals("1道题", text(list.getChildAt(0), R.id.tv_number));
+
+        PaperFragment q = openFirst(list, card);
         // The answer sent was "0" when the reference is "1", and it is shown as 错误; otherwise "1"
         // was sent and it is shown as 正确.
-        String given = "1".equals(card.questions.get(0).reference.get(0)) ? "错误" : "正确";
-        assertEquals("我的答案:" + given, ((TextView) q.getView().findViewById(R.id.tv_objective_my_answer)).getText().toString());
+        String given = trueReference(card) ? "错误" : "正确";
+        assertEquals("我的答案:" + given, text(q.getView(), R.id.tv_objective_my_answer));
         // The correct option follows the reference: "1" picks tv_option_correct, anything else
         // tv_option_error. Its text is expected in opaque white.
-        int right = "1".equals(card.questions.get(0).reference.get(0)) ? R.id.tv_option_correct : R.id.tv_option_error;
+        int right = trueReference(card) ? R.id.tv_option_correct : R.id.tv_option_error;
         assertEquals(0xFFFFFFFF, ((TextView) q.getView().findViewById(right)).getCurrentTextColor());
     }
 
@@ -245,32 +279,23 @@
         ExerciseListInfo card = practise();
         // The note is saved before the notes list is opened, so the list has a row to load.
         annotate(card, "判断题看清题干");
-        NoteGroupActivity notes = open(me, R.id.tv_note, NoteGroupActivity.class);
-        RecyclerView list = rows(notes);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("判断题看清题干", ((TextView) list.getChildAt(0).findViewById(R.id.tv_note)).getText().toString());
-
-        list.getChildAt(0).performClick();
-        PaperFragment q = question(next(PaperGroupActivity.class));
-        assertEquals(card.questions.get(0).questionID, q.getCurPaperQuestion().questionID);
-        assertEquals("判断题看清题干", ((TextView) q.getView().findViewById(R.id.tv_note)).getText().toString());
+        RecyclerView list = oneRow(open(me, R.id.tv_note, NoteGroupActivity.class));
+        assertEquals("判断题看清题干", text(list.getChildAt(0), R.id.tv_note));
+
+        PaperFragment q = openFirst(list, card);
+        assertEquals("判断题看清题干", text(q.getView(), R.id.tv_note));
     }
 
     @Test
     public void noteWrittenOnThePaperScreenWithAPicture() throws Exception {
         Activity me = signIn();
-        practise();
-        RecyclerView list = rows(open(me, R.id.tv_collect, CollectGroupActivity.class));
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        PaperFragment q = question(next(PaperGroupActivity.class));
+        ExerciseListInfo card = practise();
+        PaperFragment q = openFirst(oneRow(open(me, R.id.tv_collect, CollectGroupActivity.class)), card);
         // Tapping the note area of the question page opens the note editor.
         q.getView().findViewById(R.id.ll_note).performClick();
 
         NoteEditActivity edit = next(NoteEditActivity.class);
         ((EditText) edit.findViewById(R.id.et_input)).setText("借贷必相等");
-        edit.findViewById(R.id.iv_picture).performClick();
-        LaunchTest.answerPermissions(edit, PackageManager.PERMISSION_GRANTED);
         // The picker result must point at a real file, so the PNG bytes are written into the app's
         // files directory first.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.png");
@@ -278,13 +303,11 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(png);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
-        media.setRealPath(picture.getAbsolutePath());
+        LocalMedia media = picked(picture);
         media.setMimeType("image/png");
         // The gallery was started for a result, so its intent is taken back to deliver the chosen
         // media.
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent gallery = pickPicture(edit);
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         edit.findViewById(R.id.tv_right).performClick();
         // A save tap while a picture is still uploading only shows this toast and does not finish
@@ -298,13 +321,9 @@
         // Arrays.copyOf pads with one zero byte, so the second file's content differs from the
         // first one.
         Files.write(later.toPath(), Arrays.copyOf(png, png.length + 1));
-        LocalMedia second = new LocalMedia();
-        second.setPath(later.getAbsolutePath());
-        second.setRealPath(later.getAbsolutePath());
+        LocalMedia second = picked(later);
         Thread.sleep(800); // the picker opens again only after 800 ms (wall clock)
-        edit.findViewById(R.id.iv_picture).performClick();
-        LaunchTest.answerPermissions(edit, PackageManager.PERMISSION_GRANTED);
-        gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        gallery = pickPicture(edit);
         // The offset clock moves the Store's time one hour ahead for the second upload only.
         server.getStore().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(1)));
         try {
@@ -321,7 +340,7 @@
         // Only the picture uploaded before the clock moved is saved with the note.
         assertEquals(1, q.getCurPaperQuestion().note.img.size());
 
-        assertEquals("借贷必相等", ((TextView) q.getView().findViewById(R.id.tv_note)).getText().toString());
+        assertEquals("借贷必相等", text(q.getView(), R.id.tv_note));
         Store.Note note = server.getStore().notes.get(q.getCurPaperQuestion().note.noteID);
         assertEquals("借贷必相等", note.content);
         String url = note.img.get(0);
@@ -343,10 +362,8 @@
         assertEquals("随机练习 (0)", ((TextView) collects.findViewById(R.id.tv_ex_random)).getText().toString());
 
         type.performClick();
-        FragmentContainerActivity station = next(FragmentContainerActivity.class);
-        RecyclerView list = rows(station);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("1道题", ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        RecyclerView list = oneRow(next(FragmentContainerActivity.class));
+        assertEquals("1道题", text(list.getChildAt(0), R.id.tv_number));
     }
 
     /**
